Two sets of credentials for the same device can hold different key pairs, yet their printed form shows only the serial number, so nobody can tell which key a device is using. Comparing raw key bytes by eye is impractical. Let credentials give a short, printable fingerprint of their public key: its SHA-256 digest as lower-case hex pairs separated by colons, or null when there is no public key. It must depend on nothing but the public key and reflect the bytes currently held. The existing text form, fields and equality should stay as they are.

The class holds a serial number, a device code and a public and private key, and its header promises equality and hashing by array content. So code can tell whether two credentials differ, but a person cannot see in what way. The text form is built from a looked-up label, the serial number and a closing bracket. If a device gets a new key pair and keeps its serial number, the old and new credentials print identically.

What is missing is a readable name for the public key. A digest suits that: it has a fixed length whatever the key size, it changes when the key changes, and the same key held on another machine can be put through the same standard algorithm for comparison. I use SHA-256 because every Java platform must provide it, so no library is needed beyond java.security. Lower-case hex pairs joined by colons are a familiar way to write such a value and easy to read aloud or compare.

I considered putting the fingerprint into the text form itself, since that is where the ambiguity shows. I decided against it. That text may already end up in places that expect its present shape, and anyone who prints the object would then pay for a digest they did not ask for. A separate method, publicKeyFingerprint, leaves the text exactly as it is and makes the cost visible at the call. I also keep the private key and the device code out of it: the aim is to identify the public key, and mixing in anything else would stop the value matching one worked out from the public key alone.

The constructor stores the arrays as passed, and its comment already warns that later changes by the caller alter equality and hashing. The fingerprint inherits that behaviour, so the comment has to mention it too. It also decides against computing the value once in the constructor or remembering it after first use: a stored text could go on describing bytes that the object no longer holds. Hashing a key-sized array on each call is cheap enough for something read by people.

A null public key needs an answer, because the constructor assigns that field without checking it. Returning null says plainly that there is nothing to identify, whereas an empty text or a made-up digest could be mistaken for a real result. An empty array is a different case: it is a value, if an odd one, so it gets the ordinary digest of zero bytes. The checked NoSuchAlgorithmException should not force every caller to handle something that is not expected to happen, so I turn it into an IllegalStateException that keeps the cause.

Take two credentials with serial number "A1", one with the public key bytes 0x61, 0x62, 0x63 and the other with an empty public key. Today both print as the same label followed by "A1)", and they still will. With the new method the first gives a text starting "ba:78:16:bf" and ending "15:ad", and the second one starting "e3:b0:c4:42" and ending "b8:55". Each is 95 characters long: 32 pairs and 31 colons. The leading e3 is also a useful check on the hex step, since that byte is negative in Java. Shifting it right by four gives -2, and only the mask turns that into 14, the digit e.

Existing callers are unaffected. The activation flow reads credentials.deviceCode for one of its message forms, and two continuation classes keep a DeviceCredentials in a field; no field, constructor parameter or existing method changes for them. The addition is one public method and a private helper.

A test should pin the full text for the three-byte key, which covers order, case and separators together, and null for a missing public key. It should also check that credentials differing only in serial number, device code or private key share a fingerprint, and that altering a byte of the array after construction changes the next result. That last case guards against someone later storing the value.

@@ -1,11 +1,14 @@
 /*
  * Value object for a serial number, a device code and a public and private key byte pair, with
- * equality and hashing that compare the arrays by content.
+ * equality and hashing that compare the arrays by content. It also gives a printable fingerprint
+ * of the public key, so that people can tell two key pairs of one device apart.
  */
 package app.activation3;
 
 import app.strings.StringLookup;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public final class DeviceCredentials {
@@ -20,7 +23,7 @@
         this.serialNumber = serialNumber;
         this.deviceCode = deviceCode;
         // The arrays are stored as passed and not copied, so later changes by the caller alter
-        // equals and hashCode.
+        // equals, hashCode and the public key fingerprint.
         this.publicKey = publicKey;
         this.privateKey = privateKey;
     }
@@ -69,4 +72,36 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Gives the SHA-256 digest of the public key as lower-case hex pairs joined by colons, or null
+     * when there is no public key. Nothing else in this object plays a part in it, so the same
+     * public key always gives the same text.
+     */
+    public final String publicKeyFingerprint() {
+        if (this.publicKey == null) {
+            return null;
+        }
+        // Worked out on every call, because the array is shared with the caller and may change.
+        byte[] digest = sha256(this.publicKey);
+        StringBuilder sb = new StringBuilder(digest.length * 3);
+        for (byte b : digest) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            // The masks keep the sign of a negative byte out of the digit values.
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
+    private static byte[] sha256(byte[] data) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-256, so this is not expected to happen.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
 }
